GPSHandler always asks the network and GPS providers for every location update they can deliver. There is no way to ask for fewer, although a caller that only needs a rough position every minute or so still keeps the providers, and the battery, busy. Please let callers limit updates through setUpdateLimits(minTime, minDistance), in milliseconds and metres, for both providers. Negative values count as no limit. The limits should hold for later starts and also take effect at once while updates are running, without a restart. Callers that set nothing must get exactly today's behaviour.

When updates start, the handler checks the network provider and the GPS provider in turn, and for each enabled one it calls requestLocationUpdates with a literal 0 for the minimum time and a literal 0 for the minimum distance. The comment beside the network call says what this means: every update the provider delivers is requested. Both values are fixed in the call, so no caller can influence them.

That is a sensible default for someone following a moving person closely, but a wasteful one for a caller that only wants a position now and then. The platform already offers the two knobs, and this class is the only place that can turn them, because it owns both listeners and does the registering. So the need is for an option that reaches those two arguments, with the zeros kept as the default.

I keep the two limits as fields, m_lMinTime and m_fMinDistance, both starting at 0, and set them together with setUpdateLimits. One setter for both makes sense because the platform takes them as a pair and a running registration should be renewed once, not twice. Parameters on startLocationUpdates would be the other obvious route, but they would only help at the start, and changing the rate during operation is the more interesting case: an app may want dense updates in the foreground and sparse ones afterwards.

A caller could get a rate change by stopping and starting again, and the setter could do the same internally. I do not want that. Starting runs the initial best provider selection again and logs it as such, and it probably also reloads a last known fix, which could replace a fresher one. A rate change should touch the registrations and nothing else. So the setter asks the location manager again for the affected listeners and leaves the fix, the best provider and the enabled flag alone.

Asking again is enough without removing the listener first. The platform documents that there is one request per pair of provider and listener, and that a later request overwrites the earlier arguments. This also behaves better on failure: if permission has been withdrawn and the new request throws, I have not already thrown away the old registration myself.

The next question is which listeners to ask for again. Checking isProviderEnabled in the setter looks natural, since the start does it, but it gives the wrong answer in two cases. A provider that was on at the start and is switched off now still has its listener registered, and skipping it would leave it on the old limits when it comes back. A provider that was off at the start and is on now would suddenly be registered by a call that is only about the rate. I therefore remember the registrations themselves in m_bNetRequested and m_bGPSRequested.

m_BisEnabled cannot serve this purpose, because it is one flag for two listeners. If the network request succeeds and the GPS request then throws a SecurityException, the network listener is registered although the start as a whole has failed. With one flag per listener, set right after its own successful request, the setter still reaches the network listener in that situation. On stopping, each flag is cleared directly after its own removeUpdates call, so a failure in between leaves the flags matching what really happened. The comment there speaks of a single flag and needs to say that this now applies to each of them.

The two requests are then needed from the start and from the setter, so each moves into a small private method, requestNetUpdates and requestGPSUpdates, that passes the current limits and sets the flag. They let a SecurityException through, and both callers handle it. In the start the surrounding try stays as it is. In the setter I catch it, log it and print the trace the way stopLocationUpdates does. The limits are stored before the requests, so they remain in force for the next start even if applying them right away fails.

Take a caller that wants a position about once a minute and only after 50 metres of movement, with both providers enabled. Today there is nothing to call, and both requests go out with 0 and 0. With the new method, setUpdateLimits(60000, 50) before the start makes both requests go out with 60000 and 50. If the same call comes while updates are running, both listeners are requested again with those values immediately.

Now take a start with only the network provider enabled, followed by setUpdateLimits(30000, 0). The network flag is true and the GPS flag is false, so only the network listener is requested again, with 30000 and 0, even if the user has switched GPS on in the meantime. Negative input is raised to 0 with Math.max, so setUpdateLimits(-5, 10) means no minimum time and 10 metres. I prefer that to an exception, because a negative limit has an obvious harmless reading and the log line shows the values actually in use.

Existing callers notice nothing. The test code constructs a handler, starts it and stops it, and without a call to the setter the requests still carry 0 and 0 for the same providers in the same order. One constraint needs a word in the Javadoc: this form of requestLocationUpdates expects a Looper on the calling thread, so a rate change during operation has the same requirement as the start. Before the start or after a stop, the setter only stores values and can be called anywhere.

A test should pin down four things. Without limits, the requests use 0 and 0. With limits set before the start, both enabled providers receive them. With limits set during operation, only the registered listeners are requested again, including one whose provider has been switched off since. After a stop, the setter registers nothing, and the next start picks up the stored limits. A negative value ending up as 0 is a cheap fifth check.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the current location fix from the network and GPS providers, and counts which of the two
- * delivers more accepted fixes.
+ * delivers more accepted fixes. How often the providers deliver can be limited with
+ * {@link #setUpdateLimits(long, float)}.
  */
 public class GPSHandler {
 	private static final String TAG = "GPS";
@@ -39,6 +40,20 @@
 	private static final int BEST_PROV_THRESHOLD = 10;
 	private boolean m_BisEnabled = false;
 
+	/**
+	 * Limits passed to the location manager for both providers. With 0 for both, every update a
+	 * provider delivers is requested.
+	 */
+	private long m_lMinTime = 0; // in milliseconds
+	private float m_fMinDistance = 0; // in metres
+
+	/**
+	 * Which listeners are registered right now. A listener stays registered when its provider gets
+	 * disabled, so this is not the same as asking whether the provider is enabled.
+	 */
+	private boolean m_bNetRequested = false;
+	private boolean m_bGPSRequested = false;
+
 	private GPSHandlerInterface mCallback;
 
 	/**
@@ -86,6 +101,10 @@
 		m_Context = context.getApplicationContext();
 	}
 
+	/**
+	 * Registers for updates of every provider that is enabled at this moment, using the limits from
+	 * {@link #setUpdateLimits(long, float)}.
+	 */
 	public void startLocationUpdates() {
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -95,14 +114,11 @@
 		Log.d(TAG, "Initial best provider set to " + m_sBestProvider);
 		try {
 			if (m_LocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				// Zero minimum time and zero distance request every update the provider delivers.
-				m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-						m_NetLocationListener);
+				requestNetUpdates();
 				if (m_sBestProvider == null) m_sBestProvider = LocationManager.NETWORK_PROVIDER;
 			}
 			if (m_LocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-						m_GPSLocationListener);
+				requestGPSUpdates();
 				if (m_sBestProvider == null) m_sBestProvider = LocationManager.GPS_PROVIDER;
 			}
 
@@ -132,10 +148,12 @@
 	public void stopLocationUpdates() {
 		try {
 			// Both listeners are removed, also for a provider disabled since the start; removing one
-			// that was never registered does nothing. The flag is cleared unless a SecurityException
-			// occurs.
+			// that was never registered does nothing. Each flag is cleared unless a SecurityException
+			// occurs before.
 			m_LocationManager.removeUpdates(m_NetLocationListener);
+			m_bNetRequested = false;
 			m_LocationManager.removeUpdates(m_GPSLocationListener);
+			m_bGPSRequested = false;
 			m_BisEnabled = false;
 		} catch (SecurityException e) {
 			Log.e(TAG, "Could not stop location updates");
@@ -150,6 +168,43 @@
 	 */
 	public void setCallback(GPSHandlerInterface callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Limits how often both providers deliver a location. The limits are kept for later starts. If
+	 * updates are running, they are applied at once; this then needs a thread with a Looper, just
+	 * like startLocationUpdates.
+	 * 
+	 * @param minTime
+	 *            Minimum time between two updates in milliseconds, 0 or less for no limit
+	 * @param minDistance
+	 *            Minimum distance between two updates in metres, 0 or less for no limit
+	 */
+	public void setUpdateLimits(long minTime, float minDistance) {
+		m_lMinTime = Math.max(0, minTime);
+		m_fMinDistance = Math.max(0, minDistance);
+		Log.d(TAG, "Update limits set to " + m_lMinTime + " ms and " + m_fMinDistance + " m");
+		try {
+			// A repeated request for the same provider and listener replaces the earlier one.
+			if (m_bNetRequested) requestNetUpdates();
+			if (m_bGPSRequested) requestGPSUpdates();
+		} catch (SecurityException e) {
+			Log.e(TAG, "Could not apply the new update limits");
+			e.printStackTrace();
+			e.printStackTrace(Log.out);
+		}
+	}
+
+	private void requestNetUpdates() {
+		m_LocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, m_lMinTime,
+				m_fMinDistance, m_NetLocationListener);
+		m_bNetRequested = true;
+	}
+
+	private void requestGPSUpdates() {
+		m_LocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, m_lMinTime,
+				m_fMinDistance, m_GPSLocationListener);
+		m_bGPSRequested = true;
 	}
 
 	/**
